The callback class that switches on a kind does its drag accounting, cursor pixel arithmetic, back-stack slicing and editor-setup filling inline, inside one very long invoke method. That logic can only be run by filling untyped slots and passing a kind number, and some locals change meaning halfway or carry misleading names. Separate these four pieces of logic from the slot casting, so each can be read by itself and exercised with plainly typed values from a test in the same package. Results, side effects and their order must stay as they are for every kind, and existing construction must keep working.

The invoke method has two jobs. It turns untyped slots into typed values for the chosen kind, and for some kinds it also carries out a fair amount of logic on the spot. The first job belongs in a switch. The second does not, because the switch buries it: to check how a cursor is snapped to a pixel, I have to build an instance with the right five objects, the right kind and a canvas.

Four branches calculate or decide something and are worth separating. Kind 1 sums drag deltas and reports whether one was consumed. Kind 4 places the text cursor on the pixel grid. Kind 6 works out which back-stack entries belong to a replay step. Kind 8 fills an EditorSetup and has to choose what to do when the modifier has no node. I leave the other branches alone, since as far as I can judge they mostly forward their captured values.

The cursor code gains the most. The local textCursorWidthPx2 starts out as half the cursor width and, after clamping, holds the clamped x position instead. A comment has to warn the reader about it, which is a good sign that the variable is doing two jobs. In a method of its own the calculation has a half width that never changes and an x that moves, and the warning is no longer needed.

Kind 8 has a naming problem instead. The EditorSetup being filled is called spanStyleCache, and the TextNode is called paragraphStyle, so the code reads paragraphStyle.paragraphStyle. There is also an editorValue2, which probably carries its number only because all cases of the switch share one scope. Parameters called setup, node and value say what these things are.

I keep the casts in invoke and pass typed values onward. The alternative is to move whole branches, casts included, into instance methods that read the slots themselves. That would shorten invoke further, but the logic would still depend on Object fields, and a test would still have to know which slot holds what. With typed static methods the slot layout stays in the switch and the logic knows nothing about it.

I also considered splitting the class into one class per kind. That is a cleaner end state, but it reaches every place that constructs an instance. The player composables, for one, build a kind 5 instance through the six-argument constructor. Keeping the constructors and kind numbers as they are means no caller has to take part in this.

The new methods are static and package-private. Private would hide them from the tests that are half the reason for the work, and public would offer them to the whole program, which nobody needs. They are consumePendingDelta, snapCursorWidth, cursorCenterX, packOffset, takeEntriesUpTo and updateEditorSetup.

For kind 1 the current code polls once, updates three refs if it got a delta, and then tests the same delta again to choose between Boolean.FALSE and Boolean.TRUE. An early return of false when nothing was queued makes the second test unnecessary. The boolean is boxed on its way out of invoke, which yields the same two Boolean constants as today. The order also has to hold: apply the delta first, then store the running total, then the offset, then the remaining flag, which depends on that new offset.

Take a cursor with a raw thickness of 2.7 px, a left edge of 99.6 and a canvas 100 px wide. Today the width floors to 2, the half width is 1, x becomes 100.6, the right bound brings it to 99, and the even width rounds it to 99. In the new lines snapCursorWidth returns 2 and cursorCenterX goes through the same steps to 99. With a raw thickness of 3.4 and a left edge of 10.2 on that canvas, the width is 3, x is 11.7, and the odd width gives 11.5 in both forms.

The order of the two clamps matters on very narrow canvases. With a width of 1 and a canvas of 0.5, the right bound is 0 and the left bound is 0.5. The present code applies the right bound first, so the left one wins and the centre comes out at 0.5. I keep that order. I also write the left bound as a plain less-than test, so a NaN position passes through just as it does under the present negated comparison.

snapCursorWidth takes a double because its first act is Math.floor, which works on doubles anyway, so widening a float argument loses nothing. Packing a point into a long is written out twice today, once for each end of the line. One packOffset keeps the mask that stops the sign bit of y from spreading into the x half, and it leaves a single place to get that right.

For kind 6 only the slicing moves. Setting the handled flag before the lookup and calling the handler afterwards are the branch's own sequence and stay there. With the position at 2 and the entry at index 4, both forms give entries 2, 3 and 4 and leave the position at 5. An unknown entry gives the empty list and leaves the position alone. The position must still move only after subList succeeds, because an entry that arrives out of order makes subList throw, and today the position is untouched when that happens.

For kind 8 three conditional expressions ask the same question about the node. One if with two arms states it once: with a node, both styles and the service come from it; without one, all three become null. Clearing them must not be lost in the tidying, because the receiver is overwritten on each call and could otherwise keep styles from an earlier node. The value, options, density and callback are still assigned first.

Tests should pin the arithmetic down directly: widths of 0.4 and 2.7, the two cursor positions above, the narrow canvas, and a packed point with a negative y whose x half must survive intact. For slicing they should cover the normal step, an unknown entry, and the same entry twice in a row, where the second call gives an empty slice and keeps the position. At least one case per affected kind should still go through invoke, since a mistake in passing arguments would show only there. The class comment also needs a sentence saying where this logic now lives.

@@ -3,7 +3,8 @@
  * drag-event consumer, disposable-effect factories, a press handler, a text-cursor painter, a
  * back-stack replay step, an editor-setup updater and an activity-result registration. Each
  * instance holds five untyped slots plus a kind. invoke switches on kind, casts the slots to what
- * that branch needs, and acts on the single argument. The general constructor takes the kind from
+ * that branch needs, and acts on the single argument. Branches with logic of their own (1, 4, 6, 8)
+ * pass typed values to the static methods after invoke. The general constructor takes the kind from
  * its caller, while three typed constructors fix kinds 7, 3 and 8 and place their arguments in the
  * slots those branches read. What comes back depends on the kind: Unit, a Boolean, or an object
  * for the effect to dispose.
@@ -157,30 +158,8 @@
                 ScrollLogic scrollLogic = (ScrollLogic) this.scope;
                 BooleanRef remainingRef = (BooleanRef) this.state;
                 float floatValue = (Float) p0;
-                // Takes at most one pending delta per call; null means nothing was queued on the
-                // channel.
-                DragDelta delta = DragLogic.poll((EventChannel) dragLogic.events);
-                if (delta != null) {
-                    dragLogic.apply(delta);
-                    // Deltas are summed in deltaRef, so the offset comes from the running total
-                    // rather than from the latest step alone.
-                    DragDelta total = ((DragDelta) deltaRef.element).plus(delta);
-                    deltaRef.element = total;
-                    offsetRef.element = scrollLogic.toOffset(scrollLogic.reverseIfNeeded(total.amount));
-                    // remainingRef is true unless DeltaMath.isZero accepts the gap between the new
-                    // offset and the argument. For example, an offset of 12.0 against an argument
-                    // of 12.0 leaves it false.
-                    remainingRef.element = !DeltaMath.isZero(offsetRef.element - floatValue);
-                }
-                Object result;
-                // TRUE reports that a delta was consumed and the refs were updated. FALSE means
-                // none of the refs was touched.
-                if (delta == null) {
-                    result = Boolean.FALSE;
-                } else {
-                    result = Boolean.TRUE;
-                }
-                return result;
+                // The boxed result tells the caller whether a delta was consumed.
+                return consumePendingDelta(dragLogic, deltaRef, offsetRef, scrollLogic, remainingRef, floatValue);
             case 2:
                 Function0 onDispose = (Function0) this.host;
                 MutableState firstState = (MutableState) this.context;
@@ -236,43 +215,14 @@
                     } else {
                         cursorRect = new Bounds(0.0f, 0.0f, 0.0f, 0.0f);
                     }
-                    // The width is floored to whole pixels with a 1px minimum. For example, 2.7px
-                    // becomes 2px and 0.4px becomes 1px.
-                    float textCursorWidthPx = (float) Math.floor($this$drawBehind.toPx(CursorDefaults.THICKNESS));
-                    if (textCursorWidthPx < 1.0f) {
-                        textCursorWidthPx = 1.0f;
-                    }
-                    float textCursorWidthPx2 = textCursorWidthPx / 2;
-                    // x is clamped to the range from half the width to the canvas width minus
-                    // half, so the whole line stays inside. The right bound is applied first, so
-                    // on a canvas narrower than the line the left bound wins. Example: width 2,
-                    // half 1, left 99.6 on a 100px canvas gives 100.6, which is clamped to 99.
-                    float textCursorX = cursorRect.left + textCursorWidthPx2;
+                    float textCursorWidthPx = snapCursorWidth($this$drawBehind.toPx(CursorDefaults.THICKNESS));
                     // The canvas width is stored as float bits in the upper 32 bits of the packed
                     // size.
-                    float maxX = Float.intBitsToFloat((int) ($this$drawBehind.getSize_NH_jbRc() >> 32)) - textCursorWidthPx2;
-                    if (textCursorX > maxX) {
-                        textCursorX = maxX;
-                    }
-                    // The variable that held the half width now takes the clamped x, unless x fell
-                    // below the half width.
-                    if (!(textCursorX < textCursorWidthPx2)) {
-                        textCursorWidthPx2 = textCursorX;
-                    }
-                    float centerX;
-                    // odd widths are centered on a half pixel so the line stays crisp
-                    if (((int) textCursorWidthPx) % 2 == 1) {
-                        // Example: with width 3, an x of 11.7 becomes 11.5.
-                        centerX = ((float) Math.floor(textCursorWidthPx2)) + 0.5f;
-                    } else {
-                        // Example: with width 2, an x of 11.7 rounds to 12.0.
-                        centerX = (float) Math.rint(textCursorWidthPx2);
-                    }
-                    // Each endpoint is a packed offset holding x in the upper 32 bits and y in the
-                    // lower 32, both as raw float bits. The mask stops y's sign bit from spreading
-                    // into the x half.
-                    long start = ((long) Float.floatToRawIntBits(centerX) << 32) | (Float.floatToRawIntBits(cursorRect.top) & 4294967295L);
-                    long end = ((long) Float.floatToRawIntBits(centerX) << 32) | (Float.floatToRawIntBits(cursorRect.bottom) & 4294967295L);
+                    float canvasWidth = Float.intBitsToFloat((int) ($this$drawBehind.getSize_NH_jbRc() >> 32));
+                    float centerX = cursorCenterX(cursorRect.left, textCursorWidthPx, canvasWidth);
+                    // The line is vertical, so both endpoints share the same x.
+                    long start = packOffset(centerX, cursorRect.top);
+                    long end = packOffset(centerX, cursorRect.bottom);
                     $this$drawBehind.drawLine(cursorBrush, start, end, textCursorWidthPx, textCursorAlpha);
                 }
                 return Unit.INSTANCE;
@@ -297,20 +247,7 @@
                 // The flag is set before the lookup, so an entry missing from the list still
                 // counts as handled.
                 booleanRef.element = true;
-                int indexOf = arrayList.indexOf(backStackEntry);
-                List entries;
-                // Example: with the cursor at 2 and the entry at index 4, the slice holds entries
-                // 2, 3 and 4 and the cursor moves to 5. Entries must arrive in list order, because
-                // subList rejects a start greater than its end. An unknown entry gets an empty
-                // list and leaves the cursor where it was.
-                if (indexOf != -1) {
-                    int from = intRef.element;
-                    int to = indexOf + 1;
-                    entries = arrayList.subList(from, to);
-                    intRef.element = to;
-                } else {
-                    entries = EmptyList.INSTANCE;
-                }
+                List entries = takeEntriesUpTo(arrayList, intRef, backStackEntry);
                 // The handler receives the entry's destination, the shared bundle, the entry
                 // itself and the slice computed above.
                 entryHandler.handle(backStackEntry.destination, bundle, backStackEntry, entries);
@@ -334,19 +271,8 @@
                 EditorOptions editorOptions = (EditorOptions) this.scope;
                 ScreenDensity density = (ScreenDensity) this.state;
                 Function1 onValueChange = (Function1) this.callback;
-                EditorSetup spanStyleCache = (EditorSetup) p0;
-                TextNode paragraphStyle = coreModifier.node;
-                // Every call overwrites the receiver's fields, so it holds the latest value,
-                // options, density and change callback.
-                spanStyleCache.value = editorValue2;
-                spanStyleCache.options = editorOptions;
-                spanStyleCache.density = density;
-                spanStyleCache.onValueChange = onValueChange;
-                // Both styles and the platform service come from the modifier's node. With no
-                // node, all three are set to null rather than keeping earlier values.
-                spanStyleCache.spanStyle = paragraphStyle != null ? paragraphStyle.spanStyle : null;
-                spanStyleCache.paragraphStyle = paragraphStyle != null ? paragraphStyle.paragraphStyle : null;
-                spanStyleCache.service = paragraphStyle != null ? (LocalService) NodeLocals.currentValueOf(paragraphStyle, PlatformLocals.SERVICE) : null;
+                EditorSetup setup = (EditorSetup) p0;
+                updateEditorSetup(setup, coreModifier.node, editorValue2, editorOptions, density, onValueChange);
                 return Unit.INSTANCE;
             default:
                 LauncherHolder launcherHolder = (LauncherHolder) this.host;
@@ -364,6 +290,113 @@
     }
 
     /**
+     * Kind 1: takes at most one pending delta from the channel and folds it into the refs. Returns
+     * true when a delta was consumed and the refs were updated, and false when nothing was queued,
+     * in which case none of the refs is touched.
+     */
+    static boolean consumePendingDelta(DragLogic dragLogic, ObjectRef deltaRef, FloatRef offsetRef, ScrollLogic scrollLogic, BooleanRef remainingRef, float currentValue) {
+        DragDelta delta = DragLogic.poll((EventChannel) dragLogic.events);
+        if (delta == null) {
+            return false;
+        }
+        dragLogic.apply(delta);
+        // Deltas are summed in deltaRef, so the offset comes from the running total rather than
+        // from the latest step alone.
+        DragDelta total = ((DragDelta) deltaRef.element).plus(delta);
+        deltaRef.element = total;
+        offsetRef.element = scrollLogic.toOffset(scrollLogic.reverseIfNeeded(total.amount));
+        // remainingRef is true unless DeltaMath.isZero accepts the gap between the new offset and
+        // currentValue. For example, an offset of 12.0 against a value of 12.0 leaves it false.
+        remainingRef.element = !DeltaMath.isZero(offsetRef.element - currentValue);
+        return true;
+    }
+
+    /**
+     * Kind 4: floors the cursor width to whole pixels with a 1px minimum. For example, 2.7px
+     * becomes 2px and 0.4px becomes 1px.
+     */
+    static float snapCursorWidth(double rawWidthPx) {
+        float width = (float) Math.floor(rawWidthPx);
+        if (width < 1.0f) {
+            width = 1.0f;
+        }
+        return width;
+    }
+
+    /**
+     * Kind 4: returns the x on which a cursor line of the given whole-pixel width is centered. The
+     * line starts at left where it can and is moved inward where it would leave the canvas.
+     */
+    static float cursorCenterX(float left, float width, float canvasWidth) {
+        float halfWidth = width / 2;
+        float x = left + halfWidth;
+        // The right bound is applied first, so on a canvas narrower than the line the left bound
+        // wins. Example: width 2, left 99.6 on a 100px canvas gives 100.6, which is clamped to 99.
+        float maxX = canvasWidth - halfWidth;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < halfWidth) {
+            x = halfWidth;
+        }
+        // odd widths are centered on a half pixel so the line stays crisp
+        if (((int) width) % 2 == 1) {
+            // Example: with width 3, an x of 11.7 becomes 11.5.
+            return ((float) Math.floor(x)) + 0.5f;
+        }
+        // Example: with width 2, an x of 11.7 rounds to 12.0.
+        return (float) Math.rint(x);
+    }
+
+    /**
+     * Kind 4: packs a point with x in the upper 32 bits and y in the lower 32, both as raw float
+     * bits. The mask stops y's sign bit from spreading into the x half.
+     */
+    static long packOffset(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    /**
+     * Kind 6: returns the entries from nextIndex up to and including entry, and moves nextIndex
+     * past it. Example: with nextIndex at 2 and the entry at index 4, the slice holds entries 2, 3
+     * and 4 and nextIndex becomes 5. An unknown entry gets an empty list and leaves nextIndex
+     * where it was.
+     */
+    static List takeEntriesUpTo(ArrayList arrayList, IntRef nextIndex, Entry entry) {
+        int indexOf = arrayList.indexOf(entry);
+        if (indexOf == -1) {
+            return EmptyList.INSTANCE;
+        }
+        int to = indexOf + 1;
+        // Entries must arrive in list order, because subList rejects a start greater than its end.
+        // nextIndex moves only once the slice has been taken.
+        List entries = arrayList.subList(nextIndex.element, to);
+        nextIndex.element = to;
+        return entries;
+    }
+
+    /**
+     * Kind 8: overwrites the fields of setup, so it holds the latest value, options, density and
+     * change callback. Both styles and the platform service come from node, which may be null.
+     */
+    static void updateEditorSetup(EditorSetup setup, TextNode node, EditorValue value, EditorOptions options, ScreenDensity density, Function1 onValueChange) {
+        setup.value = value;
+        setup.options = options;
+        setup.density = density;
+        setup.onValueChange = onValueChange;
+        if (node != null) {
+            setup.spanStyle = node.spanStyle;
+            setup.paragraphStyle = node.paragraphStyle;
+            setup.service = (LocalService) NodeLocals.currentValueOf(node, PlatformLocals.SERVICE);
+        } else {
+            // With no node, all three are cleared rather than keeping earlier values.
+            setup.spanStyle = null;
+            setup.paragraphStyle = null;
+            setup.service = null;
+        }
+    }
+
+    /**
      * Kind 7 puts function1 in callback and function12 in context. The branch reads them back in
      * that order when calling itemList.
      */
